Short-lived firework sparks never fade out. The alpha fade only starts at tick 42 and forces removal at tick 60, whatever lifetime the particle actually has. A spark with a 30-tick lifetime reaches the end of its life at full opacity and just disappears. The fade should be timed against each spark's own (capped) lifetime, so every spark fades out before it ends. Sparks with the full 60-tick lifetime must behave exactly as they do now. The magic numbers for the cap, fade window, decay rate and cutoff should also live in one place rather than being repeated.

At the tail of every Particle tick, for anything whose class name contains FireworkParticle, the injected method first clamps field_70547_e to 60. Later it decides about fading using two fixed tick numbers. Once field_70546_d reaches 42, field_82339_as is multiplied by 0.74 each tick. The particle is ended through func_187112_i when alpha drops under 0.045 or when field_70546_d reaches 60. Neither 42 nor 60 looks at field_70547_e, even though the method has just adjusted that field a few lines earlier.

That works only for sparks that live the full capped 60 ticks. The cap only lowers values, so a spark whose lifetime is already below 60 keeps it. Such a spark never reaches tick 42 if its lifetime is 42 or less. Probably the base tick expires it when its age passes field_70547_e, so it vanishes at full alpha. Take a 30-tick spark. Today field_70546_d never gets to 42, field_82339_as stays at whatever it started with, and the particle pops out of existence at 30. The "regardless" removal at 60 is also dead code for it.

I want the fade anchored to the end of the spark's life instead of to absolute tick numbers. The current numbers already describe a window of 18 ticks before the 60-tick cap. I keep that window and place it before the capped lifetime. The fade therefore starts at lifetime minus 18, and the forced removal happens at the lifetime itself. For a full-length spark this gives exactly 42 and 60, so nothing changes for the case the code was tuned for. For the 30-tick spark, the fade starts at 12. Alpha is scaled once per tick from 12 onward, and starting from 1.0 it falls under 0.045 after 11 scalings (0.74^11 ≈ 0.036). That happens at tick 22, where func_187112_i is called. If alpha started higher than expected, the removal at 30 still catches it.

The code points to another option: derive a per-tick decay rate so alpha reaches the cutoff exactly at the end of life. I am not doing that. It would change the look of full-length sparks, whose curve is deliberately 0.74 per tick. It would also need a fractional power every tick for every spark. Keeping the same factor and shifting the window start is simpler and leaves the tuned case untouched.

The numbers 60, 18, 0.74 and 0.045 become private static final constants in the mixin. The cap and the removal check must use the same 60, and today they only agree by coincidence of two literals. Static fields in a mixin have to be private, and these are. I also add two small private helpers next to glacier$isFireworkParticle. One returns the removal tick: the capped field_70547_e, clamped to at least 1 so a zero or negative lifetime cannot produce a nonsensical window. The other returns the fade start: the removal tick minus the fade window, clamped at 0. Sparks shorter than 18 ticks therefore fade from their first tick. A 10-tick spark starts scaling alpha at 0 and is removed at 10 at the latest.

Edge cases. The cap still runs before the fade check, so lifetimes above 60 behave as before. An 80-tick spark is clamped to 60, fades from 42 and is removed at 60, exactly as today. The helper still applies Math.min against the constant. If some subclass rewrites field_70547_e between the cap and the fade check, the window still cannot extend past 60. Both values are recomputed every tick from the current field_70547_e, so a particle whose lifetime changes mid-flight follows the new value and needs no cached state. The bounce logic and the velocity scaling are not touched.

Several comments have to follow the change. The class header says the mixin fades field_82339_as without saying when. It should now say the fade covers the last 18 ticks of the capped lifetime. The comment above the fade block gives 42 and 60 as fixed ticks. It should explain that these are the values for a full-length spark, give the 30-tick example, and keep the 0.74^11 arithmetic, which is still true. The cap comment stays valid as written.

A test should pin three lifetimes. At 60 or above, the first scaling happens at field_70546_d 42 and removal happens by 60. At 30, the first scaling happens at 12, and removal happens at 22 from an alpha of 1.0. At a very short lifetime such as 10, scaling starts at 0 and removal happens no later than 10. A zero lifetime must still yield a removal tick of 1 and a fade start of 0, not a negative window.

@@ -1,7 +1,8 @@
 /*
  * Adds extra physics to firework particles at the end of each Particle tick. It caps field_70547_e
  * at 60, lowers field_187130_j by 0.02 and scales the other two by 0.97, gives one bounce while
- * field_187132_l is set, and fades field_82339_as until func_187112_i is called.
+ * field_187132_l is set, and fades field_82339_as over the last 18 ticks of the capped
+ * field_70547_e until func_187112_i is called.
  */
 package net.bridazo.mixin.glacier.client;
 
@@ -25,6 +26,21 @@
 
 	@Shadow public abstract void func_187112_i();
 
+	/** Upper bound applied to field_70547_e on every tick. */
+	private static final int GLACIER$MAX_SPARK_LIFETIME = 60;
+
+	/**
+	 * Number of ticks before the end of field_70547_e at which field_82339_as starts to fade. With
+	 * the full 60-tick lifetime the fade begins at 42.
+	 */
+	private static final int GLACIER$FADE_TICKS = 18;
+
+	/** Per-tick scale applied to field_82339_as while fading. */
+	private static final float GLACIER$FADE_SCALE = 0.74F;
+
+	/** field_82339_as below this ends the particle early. */
+	private static final float GLACIER$FADE_CUTOFF = 0.045F;
+
 	/**
 	 * Per-particle flag that limits the 0.055 rebound to once; later ticks with field_187132_l set
 	 * only damp by 0.7.
@@ -38,8 +54,8 @@
 		}
 
 		// The cap is applied on every tick, so a value of 80 becomes 60.
-		if(field_70547_e > 60) {
-			field_70547_e = 60;
+		if(field_70547_e > GLACIER$MAX_SPARK_LIFETIME) {
+			field_70547_e = GLACIER$MAX_SPARK_LIFETIME;
 		}
 
 		field_187130_j -= 0.02D;
@@ -59,11 +75,14 @@
 			}
 		}
 
-		// From 42 on, field_82339_as is scaled by 0.74 each tick. Starting at 1.0, it drops under
-		// 0.045 after 11 scalings (0.74^11 ≈ 0.036). Reaching 60 calls func_187112_i regardless.
-		if(field_70546_d >= 42) {
-			field_82339_as *= 0.74F;
-			if(field_82339_as < 0.045F || field_70546_d >= 60) {
+		// The fade begins GLACIER$FADE_TICKS before the end of field_70547_e, so a 60-tick spark
+		// starts at 42 and a 30-tick spark at 12. Each fading tick scales field_82339_as by 0.74;
+		// starting at 1.0, it drops under 0.045 after 11 scalings (0.74^11 ≈ 0.036). Reaching the
+		// end of field_70547_e (60 at most) calls func_187112_i regardless.
+		int lifetimeEnd = glacier$sparkLifetimeEnd();
+		if(field_70546_d >= glacier$fadeStartTick(lifetimeEnd)) {
+			field_82339_as *= GLACIER$FADE_SCALE;
+			if(field_82339_as < GLACIER$FADE_CUTOFF || field_70546_d >= lifetimeEnd) {
 				func_187112_i();
 			}
 		}
@@ -77,4 +96,20 @@
 		String name = getClass().getName();
 		return name.indexOf("FireworkParticle") >= 0;
 	}
+
+	/**
+	 * Tick at which the spark is removed regardless of field_82339_as: the capped field_70547_e,
+	 * but never below 1 so a zero or negative value still gives a well-defined fade window.
+	 */
+	private int glacier$sparkLifetimeEnd() {
+		return Math.max(1, Math.min(field_70547_e, GLACIER$MAX_SPARK_LIFETIME));
+	}
+
+	/**
+	 * Tick at which fading begins for a spark removed at lifetimeEnd. Sparks shorter than the fade
+	 * window fade from tick 0.
+	 */
+	private int glacier$fadeStartTick(int lifetimeEnd) {
+		return Math.max(0, lifetimeEnd - GLACIER$FADE_TICKS);
+	}
 }
